MeituFilterRiXi_RenXiang assumes its shader always exposes aTextCoord and mt_mask_0 and that the lookup texture is always created. If either variable is missing from the linked program, init and every draw still use its -1 location, and for the attribute that raises GL errors. A failed texture creation is remembered as success, and a creation task that runs after onDestroy leaves a texture behind. The filter should use only the inputs the program has, try again for a texture it failed to get, and create nothing once destroyed. Normal rendering must stay as it is.

The filter depends on two things it asks the linked program for, the aTextCoord attribute and the mt_mask_0 sampler, and on one thing it makes itself, the lookup texture. The present code treats all three as certain. onInit stores whatever glGetAttribLocation and glGetUniformLocation return and passes the attribute location straight to glEnableVertexAttribArray, with no look at the value in between.

GL has a documented answer for a name that is not active in a program: both queries return -1. This is not exotic, because a shader compiler may drop a variable that does not contribute to the output, and a program that failed to link has no active variables at all. For a uniform, -1 is harmless, since glUniform1i ignores it. For an attribute it is not: the index is unsigned, so -1 turns into 4294967295, which is above any attribute limit, and GL records GL_INVALID_VALUE.

Take a program where aTextCoord is absent and mt_mask_0 sits at location 3. Under the present lines onInit enables index -1 and raises the error, and each draw then enables it again and hands it to glVertexAttribPointer, so the error comes back on every frame. GL keeps an error flag until somebody reads it, so the next glGetError elsewhere in the renderer blames an innocent call. With the new lines the location is still stored as -1, but it is never enabled or pointed at, while the sampler at 3 still gets its texture and its unit number.

The opposite case matters as well. If aTextCoord is there and mt_mask_0 is not, nothing can read the texture, yet the present code still creates it and binds it on unit 1 for each draw. I want the two inputs judged separately, so that a missing sampler skips the texture work and leaves the coordinates in place. That is why onDrawArraysPre handles the mask first and only then decides about the attribute; the order of these two steps has no bearing on the result, because one touches texture state and the other vertex state.

The texture has its own weak spot. createTextures uses -1 as the sign that no texture exists and stores the result of loadTexture unconditionally. If name generation fails, for instance because no context is current, a freshly allocated name probably comes back as 0. The guard at the top then sees 0 != -1, concludes that the texture exists and returns on every later call, so the filter binds name 0 until it is destroyed. I therefore keep 0 out of mMaskId: a result of 0 leaves the field at -1, and a result of, say, 7 is stored exactly as today.

Refusing 0 is only useful if something tries again, and the queued task runs just once. The natural place is addMaskToGL, which is about to need the texture anyway and runs on the drawing path. Calling createTextures there costs one or two comparisons when the texture is present. When creation keeps failing, each draw refills a small 256 by 1 table, which I accept for a state that should be rare and short. I prefer this to queueing another task from inside a draw, which would make the outcome depend on when the queue is next emptied.

If the texture is still absent after that attempt, the present code would bind mMaskId[0] as it stands, that is -1. In ES 2.0, binding a name nobody generated creates a texture object under that name, which is an odd thing to leave in the context. Binding 0 instead selects the default texture of unit 1. The sampler must still be pointed at unit 1 in this state, because its initial value is 0 and the shader would otherwise look colours up in whatever unit 0 holds, probably the input image. The picture is not right in either case, but the state is well defined and mends itself once creation succeeds.

The last gap is timing. onInit defers creation through runOnDraw, and onDestroy deletes the texture and sets the name back to -1. If the filter is destroyed before the task has run and the task still runs later, the guard finds -1 and builds a texture that no onDestroy will release. Whether the queue can outlive onDestroy depends on the base class and still has to be checked, but this class should not rely on it. Resetting both locations in onDestroy and letting createTextures return when there is no sampler closes this without a separate destroyed flag.

That reset fits the normal life cycle, because onInit looks both locations up again and queues creation again. It also gives the fields an honest value before the first onInit. At present the attribute location starts at 0, which is a valid index and could belong to another attribute; starting at -1 means not looked up or not found, and both call for the same treatment.

I considered throwing from onInit when a location is missing. It would be loud, but it would turn a degraded effect into a crash on whichever driver happens to drop the variable, and the filter can still draw with what remains. Skipping quietly also matches how GL itself treats a uniform location of -1. The constructor keeps its signature, so EffectTools goes on adding the filter to its list with just a context.

For an ordinary program with both variables active and a texture that loads, the outcome is the same: the attribute is enabled in onInit and on each draw, the same name is bound on unit 1, and the sampler is set to 1. The comments that describe unconditional behaviour, including the class header and the note that only addMaskToGL reads the sampler location, need to follow the new rules.

Tests need a GL context or a recording stand-in for GLES20. They should pin down that a missing attribute causes no attribute calls but still binds the mask, that a missing sampler creates no texture but still points the coordinates, and that a first result of 0 is followed by a new attempt on the next draw. One more should run the queued task after onDestroy and check that no texture is created, and another should init again afterwards and check that the texture is back.

@@ -3,9 +3,11 @@
  * three fixed tables, plus a separate texture-coordinate attribute rotated 270 degrees.
  * setRotation fills the coordinate buffer in the constructor; onInit finds the aTextCoord
  * attribute and mt_mask_0 sampler and queues createTextures through runOnDraw; onDrawArraysPre
- * binds the texture to unit 1 and points the attribute at the coordinates before each draw. The
- * texture name in mMaskId is created at most once while it differs from -1, and onDestroy deletes
- * it and resets it.
+ * binds the texture to unit 1 and points the attribute at the coordinates before each draw. An
+ * attribute or sampler that the linked program does not have is skipped, each on its own. The
+ * texture name in mMaskId is created at most once while it differs from -1; a failed creation
+ * leaves it at -1 and the next draw tries again. onDestroy deletes the texture and resets its name
+ * and both locations.
  */
 package com.renvozo.filter;
 
@@ -32,12 +34,19 @@
 	 */
 	private ByteBuffer mGLMaskCoordinatesBuffer;
 
-	private int mGLAttribMaskCoordinateHandle;
-	
-	/**
-	 * Location of the mt_mask_0 sampler, set in onInit and read only by addMaskToGL.
-	 */
-	private int[] mUniformMaskHandle = new int[1];
+	/**
+	 * What GL returns for a variable that is not active in the program; also the value of both
+	 * locations before onInit and after onDestroy.
+	 */
+	private static final int NO_LOCATION = -1;
+
+	private int mGLAttribMaskCoordinateHandle = NO_LOCATION;
+	
+	/**
+	 * Location of the mt_mask_0 sampler, set in onInit; without one, createTextures and
+	 * addMaskToGL do nothing.
+	 */
+	private int[] mUniformMaskHandle = {NO_LOCATION};
 	
 	/**
 	 * Holds -1 until createTextures stores a texture name, and again after onDestroy; kept as an
@@ -59,10 +68,13 @@
 	public void onInit(int mProgram) {
 		super.onInit(mProgram);
 		
-		// The attribute is enabled here and again in every onDrawArraysPre.
+		// Either location is NO_LOCATION when the linked program does not use the variable.
 		mGLAttribMaskCoordinateHandle = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
 		mUniformMaskHandle[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
-		GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
+		// An attribute that exists is enabled here and again in every onDrawArraysPre; enabling
+		// index -1 would raise GL_INVALID_VALUE.
+		if (mGLAttribMaskCoordinateHandle != NO_LOCATION)
+			GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
 		// Texture creation is deferred into a runOnDraw task rather than done in onInit; a second
 		// queued task returns early because mMaskId is no longer -1.
 		runOnDraw(new Runnable() {
@@ -76,6 +88,11 @@
 	}
 	
 	final void createTextures() {
+		// Without a sampler nothing reads the texture. onDestroy resets the location, so a task
+		// still queued at that point does not create a texture that nobody deletes.
+		if (mUniformMaskHandle[0] == NO_LOCATION)
+			return;
+
 		// Guard that keeps the texture from being built twice; a name other than -1 means one
 		// already exists.
 		if (mMaskId[0] != -1)
@@ -181,17 +198,28 @@
                     pbuffer[i * 4 + 2] = (byte) BPixels[i];
             }
 		ByteBuffer tmpbuffer = ByteBuffer.wrap(pbuffer);
-		// Replacing -1 with the returned name makes later createTextures calls return at once.
-		mMaskId[0] = OpenGlUtils.loadTexture(tmpbuffer, 256, 1, -1);		
+		int maskId = OpenGlUtils.loadTexture(tmpbuffer, 256, 1, -1);
+		// Replacing -1 with the returned name makes later createTextures calls return at once. GL
+		// never generates the name 0, so 0 means failure and mMaskId stays at -1 for a new try.
+		if (maskId != 0)
+			mMaskId[0] = maskId;
 	}
 
 	/**
 	 * Binds the lookup texture on unit 1 and sets the sampler uniform to 1; both numbers must
-	 * agree or the shader samples another unit.
+	 * agree or the shader samples another unit. Does nothing when the program has no sampler.
 	 */
 	private void addMaskToGL() {
+		if (mUniformMaskHandle[0] == NO_LOCATION)
+			return;
+
+		// Returns at once when the texture exists; otherwise makes up for a failed creation.
+		createTextures();
+
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
+		// Binding -1 would create a texture object under that name, so a missing texture is
+		// bound as 0.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0] != -1 ? mMaskId[0] : 0);
 		GLES20.glUniform1i(mUniformMaskHandle[0], 1);
 	}
 	
@@ -203,15 +231,23 @@
 		// deleted name.
 		GLES20.glDeleteTextures(1, mMaskId, 0);
 		mMaskId[0] = -1;
+
+		// The locations belong to the destroyed program; the next onInit looks them up again.
+		mGLAttribMaskCoordinateHandle = NO_LOCATION;
+		mUniformMaskHandle[0] = NO_LOCATION;
 	}
 	
 	@Override
 	protected void onDrawArraysPre() {
-		// Re-enabled, rebound and re-pointed on every draw, since this filter's coordinates differ
-		// from whatever the base draw path sets.
+		// The texture is bound even when the program has no coordinate attribute.
+		addMaskToGL();
+
+		if (mGLAttribMaskCoordinateHandle == NO_LOCATION)
+			return;
+
+		// Re-enabled and re-pointed on every draw, since this filter's coordinates differ from
+		// whatever the base draw path sets.
 		GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
-		
-		addMaskToGL();
 
 		// Rewinding to 0 makes GL read the buffer from its first float.
 		mGLMaskCoordinatesBuffer.position(0);
